The splash consent tests never exercise the accept button of the storage permission prompt. Only "不授权" is clicked, or the prompt is skipped because storage is pre-granted. So the path most users take, agreeing to both texts and then allowing access, is untested. The tests also never check that declining the agreement leaves nothing behind: no stored consent, no answered prompt, no initialised ad SDK. The already-granted case checks only the final screen. Please cover the granting path, including a later start with ads off, and tighten the decline and already-granted cases.

The test class drives SplashActivity through its launcher intent and reads each dialog through the shared vda_tv ids. The header comment says accepting both texts sets ok in the agreed preferences file and initialises TTAdSdk, and that answering the permission prompt sets ok in showalert and starts NewMainActivity. The tests, though, only ever answer the prompt with R.id.vda_tv_dismiss. In firstLaunchAsksConsentAndPermissionThenOpensMainScreen that button is checked to read "不授权" and is clicked. In withStorageAlreadyGrantedConsentOpensTheMainScreen the prompt never appears at all. The accept button of the prompt has no test behind it, even though it is the ordinary path.

Three smaller gaps sit next to that one. After the agreement is declined, the first test checks the exit status, the toast and isFinishing. It relies on a comment, "The decline stored no consent", for the claim that nothing was persisted, and asserts nothing about it. A regression that wrote agreed, or initialised the ad SDK before consent, would pass. Only the relaunch that starts again at the agreement hints at it, and only for agreed. The second gap is the already-granted test. It asserts only the started class, not that consent was stored or that TTAdSdk came up. The third is that a later start is tested only with ads enabled, through AdConfig.setAdEnabled(true). The ads-off start after a completed first run is never exercised.

I add these as test cases, not as a change to the activity. The activity already claims this behaviour in the header, so this is a case of pinning down documented behaviour. I keep the new assertions to what the header states or what the existing tests already rely on. In particular I do not guess how many Dialog objects the flow creates. The three dialogs share view ids, and they may be three instances or one reused instance. Counting ShadowDialog.getShownDialogs() across the two accepts would therefore assume more than I know. The existing count check only compares a launch that shows nothing, and that comparison holds whatever the dialog structure is. I reuse exactly that pattern for the ads-off start.

Two tests, and now a third, repeat the same sequence of accepting the agreement and then the privacy policy, and they read latestDialog() each time. I fold that into a private helper, acceptConsent(), beside launch() and pref(). It clicks accept on each of the two dialogs and checks its title ("用户协议", then "隐私政策") before clicking. The point is not to save lines. If the order of the two texts ever changed, the old double click(latestDialog(), R.id.vda_tv_accept) would still pass, because it never looks at what it clicks. The helper returns nothing. I do not want it to call latestDialog() after the second accept, because in the already-granted case there may be no new dialog to return. The first test keeps its explicit, longer walk, because it also compares the bodies against CleanUtil.readAssetText for "xy.txt" and "ys.txt".

In the first test I add three assertions after the decline: pref("agreed") is false, pref("showalert") is false, and TTAdSdk.isInitSuccess() is false. pref gives false when the file or key is absent, so the two preference checks hold when nothing was written. The SDK check is meaningful because setUp calls resetAdSdk() before every test. Any initialisation seen at that point would have happened during this launch, before consent. The existing comment gets a sentence saying that declining initialises nothing. The assertions after the later accepts stay exactly as they are.

In consentIsStoredBeforeThePermissionPrompt, the two blind clicks become acceptConsent(). Next to the existing assertTrue(pref("agreed")) I add assertTrue(TTAdSdk.isInitSuccess()). The first test already asserts this at the same moment, so I claim nothing new about ordering. It just makes the killed-during-the-prompt case state the full precondition it starts from. The assertFalse(pref("showalert")) and the relaunch check that the first dialog is "权限提示" stay unchanged.

In withStorageAlreadyGrantedConsentOpensTheMainScreen, the clicks become acceptConsent(). After the started-class check I assert pref("agreed") and TTAdSdk.isInitSuccess(). The header ties both to accepting the two texts, whatever happens with the permission. I deliberately do not assert on showalert here. The header ties that file to answering the prompt, and when storage is already granted there is no prompt to answer. Whether the activity writes showalert anyway is not something these lines establish.

The new test, grantingAtThePromptOpensTheMainScreen, launches and calls acceptConsent(). It takes the latest dialog, checks its title is "权限提示", and also checks that the dismiss label still reads "不授权". That confirms we are clicking the other button. It then clicks R.id.vda_tv_accept. Per the header, answering the prompt sets ok in showalert and starts NewMainActivity, so it asserts pref("showalert") and that startedClass(splash) is NewMainActivity's name. One risk remains and still has to be checked when the test runs. If the accept button hands off to a system permission request and waits for its result, Robolectric does not deliver that result by itself, and the started class would not appear. The header's wording, answering the prompt, suggests either button finishes the flow, and I update the header comment to say so explicitly.

The same test then covers a later start with ads off. It calls AdConfig.setAdEnabled(false), records the shown-dialog count, launches again, and asserts that the count is unchanged and that the new splash started NewMainActivity. This mirrors the ads-on block at the end of the first test, using the same before-and-after comparison. Together the two tests pin down that after a completed first run, neither ad setting brings the consent or permission dialogs back.

To show the difference concretely, take the decline path. Today the test passes whether or not the activity wrote agreed=true before exiting, as long as the relaunch somehow still showed the agreement. With the new lines, pref("agreed") must be false straight after the click. Now take a first run that accepts everything and grants. Today there is no test for it at all. With the new lines, the run must leave pref("agreed") true and pref("showalert") true, and must start NewMainActivity. A second launch with ads off must then start NewMainActivity without adding a shown dialog.

No new imports are needed. Dialog, ShadowDialog, TTAdSdk and AdConfig are already imported. setAdEnabled is already called in this file, here with false instead of true. Nothing outside the test class changes, and no existing assertion is loosened or removed. The blind clicks are only replaced by clicks that first check the title.

Edge cases worth noting: each test gets a fresh application under the Robolectric runner, so the showalert written by the new test cannot affect the others. setAdEnabled(false) is called explicitly rather than assuming a default, so the ads-off launch does not depend on whatever AdConfig.init chooses.

@@ -2,8 +2,9 @@
  * Walks the launcher start of SplashActivity through its consent flow: an agreement dialog, a
  * privacy dialog, then a storage permission prompt. All three are read through the same vda_tv
  * view ids. Accepting both texts sets ok in the agreed preferences file and initialises TTAdSdk.
- * Answering the prompt sets ok in showalert and starts NewMainActivity. Each test begins with
- * AdConfig initialised from the app and the ad SDK reset by HomeSupport.resetAdSdk.
+ * Answering the prompt with either button sets ok in showalert and starts NewMainActivity. Each
+ * test begins with AdConfig initialised from the app and the ad SDK reset by
+ * HomeSupport.resetAdSdk.
  */
 package com.lorvidor.cleaneveryday;
 
@@ -58,6 +59,17 @@
         return app.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean("ok", false);
     }
 
+    private void acceptConsent() {
+        // Accepts the agreement and then the privacy policy, checking each title before the click
+        // so that a change in their order cannot pass unnoticed.
+        Dialog d = latestDialog();
+        assertEquals("用户协议", text(d, R.id.vda_tv_title));
+        click(d, R.id.vda_tv_accept);
+        d = latestDialog();
+        assertEquals("隐私政策", text(d, R.id.vda_tv_title));
+        click(d, R.id.vda_tv_accept);
+    }
+
     @Test
     public void firstLaunchAsksConsentAndPermissionThenOpensMainScreen() {
         SplashActivity splash = launch();
@@ -71,6 +83,11 @@
         assertEquals(Integer.valueOf(0), exitStatus(() -> click(agreement, R.id.vda_tv_dismiss)));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("您选择不同意"));
         assertTrue(splash.isFinishing());
+        // Declining stores nothing and initialises nothing: neither preference is set and the ad
+        // SDK, reset in setUp, is still not initialised.
+        assertFalse(pref("agreed"));
+        assertFalse(pref("showalert"));
+        assertFalse(TTAdSdk.isInitSuccess());
 
         // The decline stored no consent, so this launch starts again at the agreement.
         splash = launch();
@@ -104,10 +121,10 @@
     @Test
     public void consentIsStoredBeforeThePermissionPrompt() {
         launch();
-        click(latestDialog(), R.id.vda_tv_accept);
-        click(latestDialog(), R.id.vda_tv_accept);
+        acceptConsent();
         assertEquals("权限提示", text(latestDialog(), R.id.vda_tv_title));
         assertTrue(pref("agreed"));
+        assertTrue(TTAdSdk.isInitSuccess());
         // showalert stays false until the prompt is answered, so a restart at this point has to
         // ask again.
         assertFalse(pref("showalert"));
@@ -122,8 +139,33 @@
         // With storage already granted, no permission prompt follows the two accepts.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = launch();
-        click(latestDialog(), R.id.vda_tv_accept);
-        click(latestDialog(), R.id.vda_tv_accept);
+        acceptConsent();
+        assertEquals(NewMainActivity.class.getName(), startedClass(splash));
+        // Consent is stored and the ad SDK initialised even though no prompt was needed.
+        assertTrue(pref("agreed"));
+        assertTrue(TTAdSdk.isInitSuccess());
+    }
+
+    @Test
+    public void grantingAtThePromptOpensTheMainScreen() {
+        SplashActivity splash = launch();
+        acceptConsent();
+        Dialog d = latestDialog();
+        assertEquals("权限提示", text(d, R.id.vda_tv_title));
+        // The other button is the decline, so the accept below is the granting answer.
+        assertEquals("不授权", text(d, R.id.vda_tv_dismiss));
+        click(d, R.id.vda_tv_accept);
+        // Granting records the answer just as declining does, and the flow reaches the main
+        // screen.
+        assertTrue(pref("agreed"));
+        assertTrue(pref("showalert"));
+        assertEquals(NewMainActivity.class.getName(), startedClass(splash));
+
+        // Next start, ads off: no dialog opens and the main screen follows directly.
+        AdConfig.setAdEnabled(false);
+        int shown = ShadowDialog.getShownDialogs().size();
+        splash = launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(NewMainActivity.class.getName(), startedClass(splash));
     }
 }
